The title and subtitle controller draws the title with a text size of zero whenever it has no real sizes yet. With the constructor that takes no resources, the sizes are never set at all, so the title stays collapsed in plain and highlighted mode. With the resources constructor, the first draw happens before the sizes are read, so the title is invisible until something redraws. The title should have a usable size from the first draw, fall back to the layout's own sizes when none are given, and callers should be able to change the sizes later.

Today the controller has two constructors. The one that takes a Resources object chains to the four-argument one and only afterwards reads two dimensions into titleSize and subtitleSize. The four-argument constructor ends by calling updateViews, and the resources constructor's comment admits the problem: the sizes are read after the chained constructor has already drawn once. Those two float fields have no initialiser, so on that first draw they are 0.0f.

updateViews passes the sizes straight to setTextSize with COMPLEX_UNIT_PX. In plain mode the title gets titleSize. In highlighted mode it gets subtitleSize. A size of zero pixels makes the title text disappear while the view keeps its background and its click handling. So with the resources constructor the title is blank from construction until the next bindTrack, setPlaying or click redraws it.

The four-argument constructor is worse, because it never assigns the sizes at all. The fragment that uses this controller builds it with exactly those four arguments, the player, the header view, the play button and itself. On that path every call to updateViews sets the title to 0px for as long as the controller lives, in both modes. That is a real gap in what the class promises, which is to show the track's title or the highlighted text.

For an example, take a title view whose layout gives it 42px and a subtitle of 30px, built with four arguments. Now the first updateViews with a track titled "Song" sets the text "Song" and a size of 0, and when setPlaying(true) later highlights a lyric line the title gets the line at size 0 too. After the change the plain title is drawn at 42px and the highlighted title at 30px. That matches the existing rule that the highlighted title uses the subtitle's text size.

For the resources path, take the two dimensions as 48px and 32px. Now the first draw uses 0, and only a later redraw uses 48. After the change the very first draw already uses 48 for the plain title, and 32 once it is highlighted.

The root cause is construction order. A Java constructor that delegates with this(...) cannot run statements before the delegation. The resources constructor cannot assign fields first and then let the other constructor draw. But the arguments to this(...) are evaluated before the delegated body runs, and they may be any expression that does not touch the instance. So I add a third public constructor that takes the two sizes in pixels as floats, holds the whole body that the four-argument one has now, and assigns the sizes before it calls updateViews. The resources constructor passes resources.getDimension for both ids as arguments. The four-argument constructor passes titleView.getTextSize() and subtitleView.getTextSize(), which are the sizes the layout gave those views, read before the controller has touched them.

I considered the smaller alternative of calling updateViews a second time at the end of the resources constructor. It would leave the four-argument path at zero, and it would still draw once with a wrong size. Initialising the fields to some constant would invent a size the layout never asked for. Falling back to the views' own sizes keeps whatever the caller's layout already says, so this is the least surprising default.

The sizes also need a guard. A dimension that resolves to zero, a negative number, NaN or an infinite value would bring back the invisible or broken title. A small static helper returns the given size only when it is greater than zero and finite, and otherwise returns a fallback. NaN fails the greater-than test, so it falls back too. In the new constructor the fallback is the matching view's current text size. This is a small behaviour change for the resources path: a zero dimension now yields the layout's size instead of 0px, which is the point of the task.

Once the sizes live in fields that are always valid, letting callers change them later costs little and answers the "change them later" part of the task. Otherwise someone who wants a different size, for example after a font-scale change, would have to rebuild the controller and rewire the click listener. I add setTextSizes, which takes two pixel sizes, keeps the size already in use for any argument that is not positive or not finite, and then redraws through updateViews with the source's current item, the same way bindTrack and setPlaying redraw. It is marked MainThread like bindTrack, because it touches views. If the views have already been collected, updateViews simply draws nothing, as it does today, and the new sizes are still stored.

To document the unit, I annotate the size parameters with Px from the support annotations package. The file already imports MainThread, NonNull and Nullable from there, so one more import from the same package adds no dependency. The fields stay non-final because the setter writes them. I replace the old constructor comment, which would otherwise be false, with one saying that the sizes are read before the first draw. I also add a field comment saying both sizes are known before the first draw and are always positive, and which mode uses which size.

Nothing else about the drawing changes. The condition for the highlight, selected together with a non-null text, stays as it is. So do the white background and the highlight colour, the subtitle's visibility rules and the early return when the subtitle has text. The click path and setPlaying's syncType rule also stay. The fragment's uses still compile against the same names. It assigns selected and text directly, calls updateViews, bindTrack and setPlaying, reads the public source field and calls the four-argument constructor. The five-argument signature with Resources is unchanged too. The new six-argument constructor cannot clash with it in overload resolution, because a Resources argument and a float are never interchangeable.

There is one subtle point about the four-argument path. getTextSize on a TextView returns pixels, so passing it into a constructor that expects pixels keeps the unit consistent with COMPLEX_UNIT_PX in updateViews. The values are read during argument evaluation, before the body calls setOnClickListener or updateViews. So they are the layout's values and not values the controller wrote itself.

A test should pin down a few cases. Build the controller with four arguments around views whose text sizes are known, and check that after construction the title's size equals the title view's original size in plain mode. After setting selected and a text and redrawing, it should equal the subtitle view's original size. With the resources constructor, the title's size right after construction should already equal the title dimension, not zero. Passing zero or NaN to the six-argument constructor should leave the view sizes in place. Calling setTextSizes with a valid pair should redraw at once at the new sizes. Calling it with a negative value for one of them should change only the other.

@@ -13,6 +13,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +40,10 @@
     public boolean selected;
     public String text;
 
+    /**
+     * Text sizes in pixels. Both are known before the first draw and are always positive: the plain
+     * title uses titleSize, the highlighted title uses subtitleSize.
+     */
     private float titleSize;
     private float subtitleSize;
     private final int highlightColor;
@@ -48,17 +53,32 @@
                                   @NonNull TextView subtitleView,
                                   @NonNull ActionCallback listener,
                                   @NonNull Resources resources) {
-        // The sizes are read after the chained constructor has already drawn once; the next
-        // updateViews applies them.
-        this(source, titleView, subtitleView, listener);
-        titleSize = resources.getDimension(2131427697);
-        subtitleSize = resources.getDimension(2131427698);
+        // The sizes are read from the resources before the chained constructor draws, so the
+        // first draw already uses them.
+        this(source, titleView, subtitleView, listener,
+                resources.getDimension(2131427697), resources.getDimension(2131427698));
     }
 
     public LyricsActionController(@NonNull MusicPlayer source,
                                   @NonNull TextView titleView,
                                   @NonNull TextView subtitleView,
                                   @NonNull ActionCallback listener) {
+        // Without resources the sizes come from the layout: the title view's own size for the plain
+        // title, the subtitle view's size for the highlighted one.
+        this(source, titleView, subtitleView, listener,
+                titleView.getTextSize(), subtitleView.getTextSize());
+    }
+
+    /**
+     * Sizes are in pixels. A size that is not positive and finite falls back to the matching view's
+     * current text size.
+     */
+    public LyricsActionController(@NonNull MusicPlayer source,
+                                  @NonNull TextView titleView,
+                                  @NonNull TextView subtitleView,
+                                  @NonNull ActionCallback listener,
+                                  @Px float titleSize,
+                                  @Px float subtitleSize) {
         this.selected = false;
         this.source = source;
         this.titleRef = new WeakReference<>(titleView);
@@ -67,7 +87,21 @@
         titleView.setOnClickListener(this);
         this.listener = listener;
         highlightColor = ContextCompat.getColor(titleView.getContext(), 2131558841);
+        this.titleSize = LyricsActionController.positiveOr(titleSize, titleView.getTextSize());
+        this.subtitleSize = LyricsActionController.positiveOr(subtitleSize, subtitleView.getTextSize());
         updateViews(this.source.getCurrentItem());
+    }
+
+    /**
+     * Returns size when it is a usable text size in pixels, that is positive and finite, and
+     * fallback otherwise. NaN fails the comparison and so falls back as well.
+     */
+    private static float positiveOr(float size, float fallback) {
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+
+        return fallback;
     }
 
     @NonNull
@@ -84,6 +118,17 @@
         selected = false;
         text = null;
         track = lyrics;
+        updateViews(source.getCurrentItem());
+    }
+
+    /**
+     * Changes the text sizes, in pixels, and redraws. A size that is not positive and finite keeps
+     * the one in use, so the other can be changed alone.
+     */
+    @MainThread
+    public final void setTextSizes(@Px float titleSize, @Px float subtitleSize) {
+        this.titleSize = LyricsActionController.positiveOr(titleSize, this.titleSize);
+        this.subtitleSize = LyricsActionController.positiveOr(subtitleSize, this.subtitleSize);
         updateViews(source.getCurrentItem());
     }
 
@@ -113,6 +158,7 @@
                 title.setText(titleValue);
                 title.setBackgroundColor(0);
                 title.setTextColor(Color.WHITE);
+                // titleSize is positive from construction on, so the plain title never collapses.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                 subtitle.setText(subtitleValue);
                 if (!TextUtils.isEmpty(subtitleValue)) {
